The row binding in the advice list holder is hard to read because its meaning sits in bare literals. Row kinds, divider flags and item kinds are compared with plain 0, 1, 2 and 3, the styled part of the result label is a hand-counted range, and black and white are parsed from hex strings on every bind. Someone changing the label or a row kind has to work out what each number stands for. Make the binding say what it means in words. Every row must look exactly as it does today, and callers must notice nothing.

The method that binds a row takes three small integer codes from the data object and turns them into visible and hidden views. It compares status with 0 and 1, line_status with 1 and 0, and item_status with 1, 2 and 3. None of those numbers says anything by itself. A comment above the divider logic translates the item codes, so a reader has to keep that comment in mind while going through the branches, and anyone who adds a code has to keep the two in step by hand.

The result label has the same trouble in a less obvious form. The text begins with "检查结果：", which is five characters, and the bold and black spans run from 0 to 4. The end of a span is exclusive, so the four characters of the label are styled and the colon is not. That looks intended, yet nothing ties the 4 to the string. If the wording grows by one character, the styling silently stops short; if it shrinks, the colon or the value turns bold.

Two smaller habits belong to the same problem. Color.parseColor is called with "#FFFFFF" and "#000000", although the platform already has constants for exactly those opaque colours. The span flag is read as spannableString.SPAN_INCLUSIVE_EXCLUSIVE, a static constant reached through an instance, which suggests that it depends on the object. It comes from Spanned, and naming that interface is the plain way to write it.

I want one outcome: each literal that carries meaning gets a name or is derived from the thing it describes. For the codes I use private int constants in the holder. An enum would be the heavier alternative, but the data object supplies plain numbers, so I would need a conversion step and a decision about unknown numbers, all for a handful of comparisons. Placing the constants on the bean is also tempting, since other code probably interprets the same codes, but that widens the change beyond this class and I would have to check those places first. Private constants can move later without disturbing anyone.

The names describe what the holder does with a code and do not guess at what the server means by it. STATUS_RESULT and STATUS_ADVISE_ONLY select the block. LINE_SHOWN and LINE_HIDDEN are the divider request. ITEM_WITH_HEADER shows the category header, divider and project name, ITEM_WITH_NAME keeps only the project name of those three, and ITEM_PLAIN hides all of them. A short comment beside each item constant carries the explanation that now sits above the branches.

For the item codes I also turn the if and else-if chain into a switch. All three branches test the same field against a fixed value, which is what a switch expresses, and it gives a natural place to say what happens to any other value. Today such a value matches nothing and falls through; an explicit default that only breaks keeps that and makes it visible. I leave the status and line_status tests as if statements, because with two values each a switch would add bulk without adding clarity.

For the label I split the text into RESULT_LABEL, holding the four characters, and RESULT_COLON, holding the full-width colon. The builder appends one and then the other, so the string is the same as before, and the spans end at RESULT_LABEL.length(). Keeping the whole label in one constant and subtracting one would also work, but it hides the reason for the subtraction. With two pieces the rule that the colon is unstyled can be read straight from the code.

Take a row with status 0, init_result 5.6, unit mmol/L and result high. At present the text is "检查结果：5.6mmol/L(high)" with both spans on 0 to 4. With the named pieces the builder yields the same text, the label length is 4, and both spans again cover 0 to 4 with the same flag. If someone later makes the label six characters long, the present numbers would style only the first four, whereas the derived end moves to 6 by itself.

For the visibility side, take line_status 1 with item_status 2. Now the divider is first made visible and then hidden by the second branch, while the header is hidden and the project name is shown. The switch runs after the same divider test and its ITEM_WITH_NAME case makes the same three calls, so the row ends the same way. With line_status 1 and item_status 0, no item branch applies today and the divider stays visible; the default case leaves it visible too. The order matters here, so the divider test has to stay ahead of the switch.

That unknown item value has one more side: these branches do not touch the visibility of project_name for it, so the view keeps whatever it had. I keep that as it is, because deciding what such a row should show is a question of behaviour and not of wording. The advice fragment casts to this holder and reads the screen position of project_name, and the adapter constructs it from a parent and a layout id. Neither of those depends on anything I rename, and the public field stays untouched.

The two span objects are currently created before the status test, so they are built even for rows that never use them. Once the colours are constants, it is simpler to create each span where it is applied, inside the result branch. Each bind still gets fresh spans, so nothing is shared between rows. The background reset stays before the status test, since it applies to every row, and Color.WHITE is the same opaque value that the parsed string gives.

A test should pin down what must not move. For a result row, I would check the full text and that exactly one bold and one black span cover 0 to 4, leaving the colon plain. For visibility, I would go through item_status 1, 2, 3 and one unknown value, each with line_status 0 and 1, and compare the header, divider and project name. A row with status 1 should show the advice block and the divider and hide the result block. These checks need a real or simulated view environment, and they should pass equally before and after the change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -22,6 +23,26 @@
 import com.lorlaro.health.utils.StringUtils;
 
 public class HealthExaminationAdaviseHolder extends BaseViewHolder<HealthExaminationAdviseBean> {
+    // Values of data.status: which block the row shows.
+    private static final int STATUS_RESULT = 0;
+    private static final int STATUS_ADVISE_ONLY = 1;
+
+    // Values of data.line_status: whether the divider is asked for.
+    private static final int LINE_HIDDEN = 0;
+    private static final int LINE_SHOWN = 1;
+
+    // Values of data.item_status: which of category header, divider and project name are shown.
+    // All three.
+    private static final int ITEM_WITH_HEADER = 1;
+    // The project name only.
+    private static final int ITEM_WITH_NAME = 2;
+    // None of them.
+    private static final int ITEM_PLAIN = 3;
+
+    // The label before the result and the colon after it, kept apart as only the label is styled.
+    private static final String RESULT_LABEL = "检查结果";
+    private static final String RESULT_COLON = "：";
+
     LinearLayout ll_advise;
     public LinearLayout ll_health_error;
     TextView tv_examition_result;
@@ -58,10 +79,8 @@
         ll_health_error.setVisibility(View.GONE);
         ll_cate_name.setVisibility(View.GONE);
         // Background is reset on each bind for the same reuse reason.
-        ll_health_error.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#000000"));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        if (data.status == 0) {
+        ll_health_error.setBackgroundColor(Color.WHITE);
+        if (data.status == STATUS_RESULT) {
             ll_advise.setVisibility(View.GONE);
             ll_health_error.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
@@ -71,7 +90,8 @@
             unit = data.unit==null?"":data.unit;
             String value="";
             value =data.init_result==null?"":data.init_result;
-            stringBuilder.append("检查结果：");
+            stringBuilder.append(RESULT_LABEL);
+            stringBuilder.append(RESULT_COLON);
             // With both a value and a result, the text is the label, then value, unit and the
             // result in brackets; e.g. 5.6, mmol/L and high give label + 5.6mmol/L(high). With
             // only a result, the result is appended alone. With no result, a fixed placeholder is
@@ -92,29 +112,35 @@
             }
 
             SpannableString spannableString =new SpannableString(stringBuilder.toString());
-            // Bold and black cover characters 0 to 4, the start of the label appended above.
-            spannableString.setSpan(styleSpan,0,4,spannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan,0,4,spannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // line_status sets the divider first, but item_status 1, 2 or 3 overrides it: 1 shows
-            // the header, divider and project name, 2 hides the header and divider, and 3 hides
-            // all three.
-            if (data.line_status == 1) {
+            // Bold and black cover the label only, not the colon after it.
+            int labelEnd = RESULT_LABEL.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // line_status sets the divider first, but each known item_status overrides it.
+            if (data.line_status == LINE_SHOWN) {
                 line.setVisibility(View.VISIBLE);
-            } else if (data.line_status == 0) {
+            } else if (data.line_status == LINE_HIDDEN) {
                 line.setVisibility(View.GONE);
             }
-            if (data.item_status == 1) {
-                ll_cate_name.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                project_name.setVisibility(View.VISIBLE);
-            } else if (data.item_status == 2) {
-                ll_cate_name.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                project_name.setVisibility(View.VISIBLE);
-            } else if (data.item_status == 3) {
-                ll_cate_name.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                project_name.setVisibility(View.GONE);
+            switch (data.item_status) {
+                case ITEM_WITH_HEADER:
+                    ll_cate_name.setVisibility(View.VISIBLE);
+                    line.setVisibility(View.VISIBLE);
+                    project_name.setVisibility(View.VISIBLE);
+                    break;
+                case ITEM_WITH_NAME:
+                    ll_cate_name.setVisibility(View.GONE);
+                    line.setVisibility(View.GONE);
+                    project_name.setVisibility(View.VISIBLE);
+                    break;
+                case ITEM_PLAIN:
+                    ll_cate_name.setVisibility(View.GONE);
+                    line.setVisibility(View.GONE);
+                    project_name.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other value keeps the divider as line_status set it.
+                    break;
             }
             tv_examition_result.setText(spannableString);
             tv_cate_name.setText(data.cate_name == null ? "" : data.cate_name);
@@ -125,7 +151,7 @@
             } else {
                 tv_advice.setText("暂无建议");
             }
-        } else if (data.status == 1) {
+        } else if (data.status == STATUS_ADVISE_ONLY) {
             ll_health_error.setVisibility(View.GONE);
             ll_advise.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
